The smiley rating on the nearby rating screen spells out all five smileys by hand in three functions: wiring the taps, moving the checked state, and restoring the selector drawables. The link between a smiley and its score is repeated as separate literals, and the "nothing picked" value "-1" is written out twice. Changing the set of smileys means keeping all of that in step by hand.

Please remove this duplication so that the order of the smileys alone decides their scores. Behaviour must stay the same: scores "0" to "4", "-1" until a smiley is tapped, exactly one smiley checked after a tap.

The smiley rating is one small idea: five views in a fixed order, where the place in that order is the score. The present code never states that idea. It writes it out view by view in ratingLayoutHandler, ratingExpanded and refreshRatingHandler, and the reader has to compare the lines to see that they agree.

In ratingLayoutHandler each of the five views gets its own click listener, and every listener does the same two things. It calls ratingExpanded with a number, and it assigns the same number as a string to mClickItemRating. For nr_rating1 these are 0 and "0", and for nr_rating5 they are 4 and "4". The score therefore appears twice per listener, in two types, and only the KDoc promises that the two values match.

ratingExpanded repeats the set again, and more than once. It has five assignments that uncheck everything, followed by a when with five branches that each check one view. The branch labels are a second copy of the mapping from number to view. If somebody swapped two views in the listeners but not in the when, tapping one smiley would highlight another one, and the compiler would have nothing to say about it.

refreshRatingHandler is the third copy. It pairs each view with its own selector drawable, from ic_smiley_1_selector to ic_smiley_5_selector, and unchecks it. Adding a sixth smiley today would mean touching five spots across these three functions: a listener, an uncheck line, a when branch, a background line and another uncheck line. Missing any one of them gives a screen that still builds and looks almost right.

The fix is to state the order once. I want a private property, smileys, that returns the five views from nr_rating1 to nr_rating5, and I want all three functions to work from it. The index in that list is the score, so ratingLayoutHandler can walk the list with forEachIndexed, pass the index to ratingExpanded and store position.toString() in mClickItemRating. The number and the string then come from the same variable and cannot drift apart.

I give smileys a getter rather than an initialiser. The views can only be looked up once the layout is set on the activity, whereas a plain property initialiser runs while the activity object is being constructed, which is too early. A getter looks the views up when one of the functions asks for them. It builds a small list on each access, but that happens only on setup, on a tap or on a refresh, so the cost does not matter. A lazy property would also work, but it would hold on to the list for no real gain.

For ratingExpanded there is a shorter form that I considered: a single pass that sets isChecked to whether the index equals the position. The end result would be the same for independent checkable views. However, the present code unchecks everything first and only then checks the chosen view, and a single pass would change the order of those calls. If a view reacts to changes of its checked state, or sits in a group that does, that order could matter. I keep the two steps: a forEach that unchecks every smiley, then a check on the one at position.

The second step needs care at the bounds. The present when has no else branch, so a position outside 0 to 4 leaves all five smileys unchecked and throws nothing. Plain indexing would turn that into an exception. With getOrNull and a safe call, a position of 7 yields null and the assignment is skipped, so all smileys stay unchecked. A position of -1 behaves the same way, both under the present lines and under the new ones.

Take a tap on the third smiley as the ordinary example. Today the listener on nr_rating3 calls ratingExpanded(2), which unchecks all five views, enters the branch for 2 and checks nr_rating3, and then mClickItemRating becomes "2". Under the new code the listener for index 2 makes the same call, all five views are unchecked, smileys.getOrNull(2) is nr_rating3 and gets checked, and position.toString() gives "2". The checked view and the stored text are identical.

For refreshRatingHandler I put the five drawables in a private list, smileySelectors, in the same order as the views, and walk both lists with zip. Each pair still gets its background first and is then unchecked, in the order from the first smiley to the fifth. The function goes on leaving mClickItemRating alone, as its KDoc says. The drawable ids do not belong to any one activity instance, so that list fits in the companion object, while the views must stay on the instance.

One property of zip deserves a thought: it stops at the shorter list. If somebody later adds a view but forgets its drawable, that view would not be refreshed. I accept that, because there are now two short lists that have to match instead of five scattered spots, and a comment on smileySelectors says that its order follows smileys. Holding view and drawable together in a small class would rule the mistake out, but it would make the two functions that need only the views unpack something they do not use.

The sentinel belongs to the same clean-up. The string "-1" appears as the starting value of mClickItemRating and again in the check behind btnNearbyRatingConfirm, and the two must agree for the toast "Please add feeling!!" to appear. I name it NO_RATING as a private constant with the value "-1". If nothing has been tapped, both the present and the new condition compare "-1" with "-1", find them equal and show the toast. After a tap on the first smiley the value is "0", so postPlacesFeeling is called in both cases.

I deliberately do not turn mClickItemRating into a nullable Int or an enum, although that would describe the choice better. It is a public var of type String, and the posting code probably relies on its text form, so its type and every value it can hold should remain as they are. The injection code that I know of in the program only supplies the view model factory to this activity and does not deal with the smileys, so nothing changes for it. Two KDoc comments need new wording: the one on mClickItemRating, which quotes the literal, and the one on ratingLayoutHandler, which should now say where the score comes from.

A test should tap each of the five smileys in turn and pin down that only that view is checked and that mClickItemRating runs from "0" to "4" in the same order. It should also tap two different smileys one after the other and expect only the second to remain checked. A last case confirms without any tap and expects the toast rather than a post. I should also check in the layout that all five views have the same type, which is probably so, because the inferred element type of the list has to offer both isChecked and setBackgroundResource.

@@ -58,10 +58,17 @@
     var category = ""
     var name = ""
     /**
-     * Holds the chosen smiley as a string from "0" to "4"; "-1" means nothing is picked yet and
-     * makes the confirm button show a toast instead of posting.
-     */
-    var mClickItemRating = "-1"
+     * Holds the position in smileys of the chosen one as a string from "0" to "4"; NO_RATING
+     * means nothing is picked yet and makes the confirm button show a toast instead of posting.
+     */
+    var mClickItemRating = NO_RATING
+
+    /**
+     * The smiley views in score order: the index of a view is the score it stands for. Looked up
+     * on access because the views exist only once the layout is set.
+     */
+    private val smileys
+        get() = listOf(nr_rating1, nr_rating2, nr_rating3, nr_rating4, nr_rating5)
 
     /**
      * Kept as the raw extra strings because they are sent as plain-text parts, not as numbers.
@@ -123,7 +130,7 @@
             onBackPressed()
         }
         btnNearbyRatingConfirm.setOnClickListener {
-            if(mClickItemRating != "-1"){
+            if(mClickItemRating != NO_RATING){
                 postPlacesFeeling()
             }else{
                 Toast.makeText(baseContext, "Please add feeling!!", Toast.LENGTH_SHORT).show()
@@ -361,29 +368,15 @@
     }
 
     /**
-     * Each smiley sets both its checked state and the string score; the position passed to
-     * ratingExpanded equals the numeric score.
+     * Each smiley sets both its checked state and the string score; both come from its position
+     * in smileys, so the position passed to ratingExpanded equals the numeric score.
      */
     private fun ratingLayoutHandler() {
-        nr_rating1.setOnClickListener {
-            ratingExpanded(0)
-            mClickItemRating = "0"
-        }
-        nr_rating2.setOnClickListener {
-            ratingExpanded(1)
-            mClickItemRating = "1"
-        }
-        nr_rating3.setOnClickListener {
-            ratingExpanded(2)
-            mClickItemRating = "2"
-        }
-        nr_rating4.setOnClickListener {
-            ratingExpanded(3)
-            mClickItemRating = "3"
-        }
-        nr_rating5.setOnClickListener {
-            ratingExpanded(4)
-            mClickItemRating = "4"
+        smileys.forEachIndexed { position, smiley ->
+            smiley.setOnClickListener {
+                ratingExpanded(position)
+                mClickItemRating = position.toString()
+            }
         }
     }
 
@@ -393,28 +386,8 @@
      * checked; a position outside 0 to 4 leaves all unchecked.
      */
     private fun ratingExpanded(position: Int) {
-        nr_rating1.isChecked = false
-        nr_rating2.isChecked = false
-        nr_rating3.isChecked = false
-        nr_rating4.isChecked = false
-        nr_rating5.isChecked = false
-        when (position) {
-            0 -> {
-                nr_rating1.isChecked = true
-            }
-            1 -> {
-                nr_rating2.isChecked = true
-            }
-            2 -> {
-                nr_rating3.isChecked = true
-            }
-            3 -> {
-                nr_rating4.isChecked = true
-            }
-            4 -> {
-                nr_rating5.isChecked = true
-            }
-        }
+        smileys.forEach { it.isChecked = false }
+        smileys.getOrNull(position)?.isChecked = true
     }
 
     /**
@@ -422,19 +395,29 @@
      * mClickItemRating.
      */
     private fun refreshRatingHandler() {
-        nr_rating1.setBackgroundResource(R.drawable.ic_smiley_1_selector)
-        nr_rating1.isChecked = false
-        nr_rating2.setBackgroundResource(R.drawable.ic_smiley_2_selector)
-        nr_rating2.isChecked = false
-        nr_rating3.setBackgroundResource(R.drawable.ic_smiley_3_selector)
-        nr_rating3.isChecked = false
-        nr_rating4.setBackgroundResource(R.drawable.ic_smiley_4_selector)
-        nr_rating4.isChecked = false
-        nr_rating5.setBackgroundResource(R.drawable.ic_smiley_5_selector)
-        nr_rating5.isChecked = false
+        smileys.zip(smileySelectors).forEach { (smiley, selector) ->
+            smiley.setBackgroundResource(selector)
+            smiley.isChecked = false
+        }
     }
 
     companion object {
+        /**
+         * Value of mClickItemRating until a smiley is tapped.
+         */
+        private const val NO_RATING = "-1"
+
+        /**
+         * Selector drawables of the smileys, in the same order as smileys.
+         */
+        private val smileySelectors = listOf(
+            R.drawable.ic_smiley_1_selector,
+            R.drawable.ic_smiley_2_selector,
+            R.drawable.ic_smiley_3_selector,
+            R.drawable.ic_smiley_4_selector,
+            R.drawable.ic_smiley_5_selector
+        )
+
         /**
          * Only name and category are passed, so lat and lng are never set and destinationLatLng
          * stays null for screens opened this way.
